Two aggregate functions that differ only in how the result is read from the buffer, such as variance and standard deviation, must each restate buffer types, contributor and merger. Let one be derived from another with its own key, result computation and output type. Specialised subclasses should refuse clearly.

The constructor takes the key, buffer types, contributor, merger, terminate function and output type together, and that is the only way I have to get an instance. The contributor, merger and bufferTypes describe how rows become a buffer, while terminateFunction, outputType and key describe what is read out of it. When only the second group differs, the first still has to be repeated, and nothing stops the two copies from drifting apart.

I add withTermination, which calls the same constructor with this function's bufferTypes, contributor and merger and the caller's three values. Making the fields settable would be worse, because aggregations already created could then disagree with their function. Another constructor taking a source function would also work, but a method reads better at the call site and can check the receiver. I pass bufferTypes on without a copy, since the constructor already stores it as given, and I extend its comment to say that derived functions see later changes to the array too.

Subclasses are the awkward case. The removal and vector variants extend this class and override the aggregation they create, so a plain function built from their lambdas would probably bind them wrongly or lose the removal step. The method therefore throws IxdaRoRuntimeException unless the receiver is exactly this class, and the message names the receiver's class.

Take a function with key "mean" whose buffer holds a sum and a count, 12 and 4, and whose terminate function divides them to give 3.0. To get the count alone today, I must pass all six arguments again. With the new method I pass "count", a function reading the second slot and its type, and the result is 4 from the same buffer, while "mean" still gives 3.0. A test should pin down both results, the derived key and output type, merging of partial buffers, and the refusal on a subclass. A serialization round trip of the derived function is also worth checking; it is a plain instance, so it should probably behave like any other.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The bufferTypes array is stored as given, without a copy, so later changes by the caller
-	 * show up in every aggregation and in what the Serializer writes.
+	 * show up in every aggregation, in every function derived through withTermination, and in
+	 * what the Serializer writes.
 	 */
 	public SerializableUserDefinedAggregateFunction(String key, int[] bufferTypes, SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor, SerializableBiConsumer<IArrayReader, IWritableBuffer> merger, SerializableFunction<IArrayReader, ?> terminateFunction, int outputType) {
 		this.key = key;
@@ -71,6 +72,19 @@
 		this.contributor = contributor;
 		this.merger = merger;
 		this.terminateFunction = terminateFunction;
+	}
+
+	/**
+	 * Returns a function that fills and merges the same buffers as this one, but reads its result
+	 * out of them with another terminate function, under its own key and output type.
+	 * Subclasses create their aggregations in their own way, which the plain function returned
+	 * here would not keep, so the call is refused on them.
+	 */
+	public SerializableUserDefinedAggregateFunction withTermination(String key, SerializableFunction<IArrayReader, ?> terminateFunction, int outputType) {
+		if (getClass() != SerializableUserDefinedAggregateFunction.class) {
+			throw new IxdaRoRuntimeException("Replacing the terminate function is not supported by " + getClass().getName() + ".");
+		}
+		return new SerializableUserDefinedAggregateFunction(key, this.bufferTypes, this.contributor, this.merger, terminateFunction, outputType);
 	}
 
 	/**
